When a URL already carries a query parameter that is also in the params passed to appendQuery, the result contains that key twice, and the reader of the URL may pick the old value. Callers need a way to ask that the passed values take the place of the existing ones. The rest of the query must stay as it is, and existing calls must give the same result as today.

At present appendQuery parses the URL, takes a builder from it and calls appendQueryParameter for every key in params. That call only ever adds to the query, and nothing checks whether the key is already there. With the URL "p?lang=en&x=1" and params holding lang = "fr", the result is "p?lang=en&x=1&lang=fr". Uri.getQueryParameter returns the first match, so a reader on Android gets "en", and other readers may take the last value or both. CashierManagerDelegate passes resultStr through appendQuery and assigns the result back to it, so a key that is already in the URL is probably a realistic case there.

I want this as an option and not as new default behaviour, because repeated keys are legal in a query and some page may depend on them. A third parameter, replaceExisting, defaults to false, so calls that pass only url and params follow the same path as now. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

The obvious way to replace is to clear the query and rebuild it from getQueryParameterNames and getQueryParameter. I decide against that because it decodes and re-encodes parameters that nobody asked to touch, it reduces a repeated key to its first value, and it turns a bare key without an equals sign into one with it. Instead I filter the encoded query as text: I split it on "&", decode only the name in front of the first "=", and drop the pair if that name is in params. The remaining pairs are joined again unchanged and given back to the builder before the existing loop appends the new ones.

With replaceExisting set, the first example gives "p?x=1&lang=fr". A second example covers encoding and the anchor: "p?a%2Fb=1&q=x%20y#top" with the key "a/b" and the value "2" gives "p?a%2Fb=1&q=x%20y&a%2Fb=2#top" today, and "p?q=x%20y&a%2Fb=2#top" with the option. The name has to be decoded before the comparison, otherwise "a%2Fb" would not match "a/b". A replaced parameter moves to the end of the query, which the documentation of the option should say. If every existing pair is dropped, the builder receives an empty query, and appendQueryParameter then starts it without a leading "&". Null or empty params still return url untouched, whatever the option says.

A test should pin down both examples with the option off and on. It should also cover a key that occurs twice in the URL, where both old pairs must go, and a bare key such as "p?lang", which must be replaced as well. Names are compared case-sensitively, so "Lang" must survive when params holds "lang". These tests need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -12,18 +12,36 @@
 
 object CashierURLUtils {
 
-    fun appendQuery(url: String, params: Map<String, String>?): String {
+    /**
+     * Adds params to the query of url.
+     *
+     * @param url url to extend
+     * @param params decoded keys and values to add
+     * @param replaceExisting true drops the pairs of url whose key is also in params, so the new
+     * values take their place at the end of the query; false keeps them, so a key can occur twice
+     * @return url with the added parameters
+     */
+    @JvmOverloads
+    fun appendQuery(
+        url: String,
+        params: Map<String, String>?,
+        replaceExisting: Boolean = false
+    ): String {
         MethodTracer.i(85193)
-        // Null or empty params return url untouched; otherwise each pair is appended after any
-        // existing query, with Uri.Builder encoding both key and value, and any exception leaves
-        // the original url as the result.
+        // Null or empty params return url untouched; otherwise each pair is appended after what is
+        // kept of the existing query, with Uri.Builder encoding both key and value, and any
+        // exception leaves the original url as the result.
         if (params.isNullOrEmpty()) {
             MethodTracer.o(85193)
             return url
         }
         var result: String = url
         try {
-            val builder = Uri.parse(url).buildUpon()
+            val uri = Uri.parse(url)
+            val builder = uri.buildUpon()
+            if (replaceExisting) {
+                builder.encodedQuery(removeQueryKeys(uri.encodedQuery.orEmpty(), params.keys))
+            }
             params.keys.forEach {
                 builder.appendQueryParameter(it, params[it])
             }
@@ -37,6 +55,13 @@
         return result
     }
 
+
+    // Works on the encoded query, so the pairs that stay keep their exact encoding and order.
+    private fun removeQueryKeys(encodedQuery: String, keys: Set<String>): String {
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in keys }
+            .joinToString("&")
+    }
 
     /**
      * 拼接URL
